EditorBodyLambda takes a flags argument when it is built, but the changed value it sends when it replays the body call always comes from one fixed number. A caller who knows the right flags for its captured arguments therefore has no way to get them to the body. Please let a caller choose, at construction, to have its own flags replayed. The lowest bit, which the fixed number has set, should stay set in that case. Anyone who constructs the object as they do today must keep getting exactly the present changed value.

The constructor accepts an int called flags as its last parameter, yet invoke computes the changed value as g1.r_2.L(102236161) and passes the result to ComposeBodyKt.body. The comment above that line says outright that no field takes part, so two instances holding different captured values send the same thing. A caller can pass any flags it likes and the replayed call comes out the same. The argument looks meaningful in the signature and has no influence on what the body is told.

That matters because the changed value is the one part of the replay that describes the other arguments and isn't one of them. Everything else captured is forwarded as given, while this one is decided by a literal. If a caller builds the lambda for a combination of arguments that the fixed number describes badly, it can't say so. What the body does with the individual bits still has to be checked in ComposeBodyKt, but the inability to supply them is plain here.

The obvious move is to make the existing constructor honour flags straight away. I don't want that. Callers have been free to pass anything there, including zero, because it made no difference, and suddenly forwarding those numbers would alter every replay at once. So the choice has to be explicit: the present parameter list keeps its meaning and delegates to a longer one that ends in a boolean, replayFlags. With false the fixed number is used, and with true the given flags are. A magic flags value meaning "use the default" would be shorter, but any int may be a legitimate set of flags, so no value is safe to reserve.

The lowest bit needs a decision. The fixed number is 102236161, which is odd, so the value going into g1.r_2.L today always has that bit set. A replay probably relies on it to make the body run again and not be skipped, though that has to be confirmed against the body itself. Whatever its exact role, a caller that opts in shouldn't lose it by accident, so I set it with a bitwise or. Flags that already carry the bit pass through untouched, and no other bit is affected.

Some values make this concrete. With flags of 384, invoke presently hands 102236161 to g1.r_2.L. Built through the present parameter list, or with replayFlags false, it still hands over 102236161. With replayFlags true it hands over 385. Flags of 385 with the option on also give 385, and flags of 0 give 1. The changedArg that invoke receives is still only cast and unboxed, so it has no bearing on any of these results.

I settle the number once, in the constructor, and keep it in a private final field, so invoke has no branch and every call on one instance starts from the same value. Keeping the field private avoids widening the public surface with something that is not an argument of the body in its own right. The literal moves to a named constant, since it now serves as a default and deserves a word saying so. Two comments become false and need mending: the class header, which says the value always derives from a fixed constant, and the note in invoke claiming that no field takes part.

A test should pin both sides. For the short form and for replayFlags false, the body should receive the same changed value as g1.r_2.L(102236161) gives, whatever flags were passed. For replayFlags true, flags of 384 and 385 should both lead to the result for 385, and flags of 0 to the result for 1. Invoking one instance twice with different changedArg values should send an identical changed value both times. The captured arguments themselves should arrive in the same order in every case, since that call keeps its argument list.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ComposeBodyKt.body call and replays them when invoked with a
- * composer, forwarding each field in declaration order. invoke derives the changed value it sends
- * from a fixed constant, so that value is the same on every call and does not depend on the
- * changedArg it receives.
+ * composer, forwarding each public field in declaration order. By default invoke derives the
+ * changed value it sends from a fixed constant; an instance built with replayFlags derives it from
+ * its own flags instead. Either way that value is the same on every call and does not depend on
+ * the changedArg it receives.
  */
 package app.editor.ui;
 
@@ -30,6 +31,12 @@
     public final BodyBorder border;
     public final q1.e_2 icon;
 
+    /** What the changed value is derived from unless the caller asks for its flags to be replayed. */
+    private static final int DEFAULT_CHANGED_SOURCE = 102236161;
+
+    /** Either DEFAULT_CHANGED_SOURCE or the caller's flags with the lowest bit set. */
+    private final int changedSource;
+
     public EditorBodyLambda(Function0<Unit> content, w1.o_2 modifier, BodyStyle style, float alpha,
                             boolean enabled, d2.s0_2 shape,
                             long colorA,
@@ -37,6 +44,21 @@
                             Function2<g1.l_2, Integer, Unit> leadingContent, Function2<g1.l_2, Integer, Unit> trailingContent,
                             BodyBorder border, q1.e_2 icon,
                             int flags) {
+        this(content, modifier, style, alpha, enabled, shape, colorA, colorB, elevation, tint,
+                leadingContent, trailingContent, border, icon, flags, false);
+    }
+
+    /**
+     * With replayFlags set, invoke derives the changed value from flags, whose lowest bit is always
+     * set as it is in the default. Without it, flags has no effect.
+     */
+    public EditorBodyLambda(Function0<Unit> content, w1.o_2 modifier, BodyStyle style, float alpha,
+                            boolean enabled, d2.s0_2 shape,
+                            long colorA,
+                            long colorB, float elevation, long tint,
+                            Function2<g1.l_2, Integer, Unit> leadingContent, Function2<g1.l_2, Integer, Unit> trailingContent,
+                            BodyBorder border, q1.e_2 icon,
+                            int flags, boolean replayFlags) {
         this.content = content;
         this.modifier = modifier;
         this.style = style;
@@ -51,15 +73,16 @@
         this.trailingContent = trailingContent;
         this.border = border;
         this.icon = icon;
+        this.changedSource = replayFlags ? (flags | 1) : DEFAULT_CHANGED_SOURCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         g1.l_2 composer = (g1.l_2) composerArg;
         ((Number) changedArg).intValue();
-        // No field takes part in this value, so two instances holding different captured values
-        // still send the same changed value.
-        int changed = g1.r_2.L(102236161);
+        // None of the forwarded fields takes part in this value, so two instances holding different
+        // captured values still send the same changed value unless they replay different flags.
+        int changed = g1.r_2.L(this.changedSource);
         ComposeBodyKt.body(this.content, this.modifier, this.style, this.alpha, this.enabled, this.shape, this.colorA, this.colorB, this.elevation, this.tint, this.leadingContent, this.trailingContent, this.border, this.icon, composer, changed);
         return Unit.INSTANCE;
     }
